On the "mine" page the comment cell only ever gets a plain red dot when there are comments the user has not looked at. One new comment and fifty look the same, although the page already has both the total and the number last seen. Show how many comments are new in the top-right corner of that cell, with 99+ for anything above 99. If something has changed but no positive number can be given, because the total is now below what was seen, keep today's plain dot. Other cells and blank cells stay unmarked.

Today the mark on a cell is a yes-or-no affair. The dot's visibility depends on two things: module_id equals pinglun, and hasNewComment returns true. The second asks whether commentNum is positive and whether it is something other than a count already recorded as checked. Both numbers needed for a real answer pass through that comparison, but only a boolean comes out, so the user cannot tell one new comment from fifty without opening the page.

The number I want is commentNum minus what the user has seen. NEW_COMMENT_NUM only counts as seen when NEW_COMMENT_CHECKED is true, because the existing condition trusts the stored number only together with that flag. With the flag unset, I treat nothing as seen and the whole total is new. That matches the present rule, where an unset flag always marks the cell if there are comments at all. Whoever writes these two preferences probably sets them together when the comments are opened; that still has to be checked, since a count stored without the flag is ignored here.

The awkward case is a total that drops. With the flag set, 5 stored and commentNum at 3, the present condition is true because 3 differs from 5, so the dot appears. The subtraction gives -2, which means nothing to a user. I clamp it to 0 and let 0 mean "changed, but no number to show", which keeps the plain dot. Hiding the mark instead would quietly alter when the cell is marked, and hasNewComment should remain the only judge of that. So its condition stays as it is and the count only decides how the mark looks.

Some values make this concrete. With the flag set, 5 stored and commentNum 8, the cell gets a bare dot today and will show 3. With the flag unset and commentNum 120, it gets the same bare dot today and will show 99+. With 5 stored, the flag set and commentNum 5, there is no mark before or after. A commentNum of 0 also leaves the cell unmarked, since hasNewComment is false and the unseen number is never computed.

For the drawing I considered turning the dot itself into a text view. An 8 by 8 oval has no room for a digit, so the same view would have to change size and margins on every bind, in a grid that recycles its cells. A second view, created beside the dot and toggled against it, is simpler: the dot keeps its size and position, and at most one of the two is visible at a time.

The badge is 16 high with a minimum width of 16, a corner radius of 8 and margins of 8 from the top and 16 from the right. At its minimum width that puts its centre where the dot's centre is, 16 down and 24 in. Longer text such as 99+ grows it to the left, because the right edge is fixed, so it may cover a little of the icon's corner on narrow cells. I accept that, and it is one reason to cap the text. A rounded rectangle also stays a proper pill when it widens, where an oval would stretch into an ellipse.

Recycling is what could go wrong. The placeholder branch returns early after clearing the holder, so it has to hide the badge as well, or a blank cell could inherit a number from an earlier module. The normal path sets the visibility of both views on every bind, so a cell reused for another module loses either mark. The fragment passes the count through setCommentNum, and nothing about that call has to change.

A test should pin down the four cases above, plus the boundary of 99 against 100, which must give 99 and 99+. It should also rebind a comment cell as a placeholder and as another module and find both marks gone. One limit remains: the number is a difference of totals, so if comments were deleted and others added since the last visit, it understates the new ones. The two stored values allow nothing better.

@@ -1,8 +1,10 @@
 /*
  * Builds the module grid on the "mine" page in code: each cell is a FrameLayout holding an icon
- * above a title, plus a small red dot pinned top-right. The dot is shown only on the cell whose
+ * above a title, plus a red mark pinned top-right. The mark is shown only on the cell whose
  * module_id is pinglun, when commentNum is positive and differs from what preferences record as
- * already seen. Placeholder cells with id -1 and title "null" render blank. Items arrive through
+ * already seen. It is a badge with the number of unseen comments, or a small plain dot when the
+ * total has dropped below the seen count.
+ * Placeholder cells with id -1 and title "null" render blank. Items arrive through
  * appentItem and the count through setCommentNum.
  */
 package com.zenbefen.android.factory.adapter;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * “我的”页的模块宫格：图标加名称；评论（pinglun）有新评论时右上角显示红点
+ * “我的”页的模块宫格：图标加名称；评论（pinglun）有新评论时右上角显示新评论条数，算不出条数时显示红点
  */
 public class MineAdapter extends BaseAdapter {
     private Context mContext;
@@ -105,6 +107,23 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.toDip(8), Util.toDip(8), Gravity.TOP | Gravity.RIGHT);
             lp.setMargins(0, Util.toDip(12), Util.toDip(20), 0);
             frame.addView(holder.dot, lp);
+            // The count badge is a red pill 16 high and at least 16 wide, centred on the dot's spot;
+            // longer text widens it to the left.
+            holder.count = new TextView(mContext);
+            holder.count.setTextSize(10);
+            holder.count.setTextColor(0xffffffff);
+            holder.count.setGravity(Gravity.CENTER);
+            holder.count.setSingleLine();
+            holder.count.setIncludeFontPadding(false);
+            holder.count.setMinWidth(Util.toDip(16));
+            holder.count.setPadding(Util.toDip(4), 0, Util.toDip(4), 0);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(0xffff3b30);
+            pill.setCornerRadius(Util.toDip(8));
+            holder.count.setBackgroundDrawable(pill);
+            FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Util.toDip(16), Gravity.TOP | Gravity.RIGHT);
+            countLp.setMargins(0, Util.toDip(8), Util.toDip(16), 0);
+            frame.addView(holder.count, countLp);
             convertView = frame;
             convertView.setTag(holder);
         } else {
@@ -118,20 +137,35 @@
             holder.icon.setImageDrawable(null);
             holder.title.setText("");
             holder.dot.setVisibility(View.GONE);
+            holder.count.setVisibility(View.GONE);
             return convertView;
         }
         holder.title.setText(bean.getTitle());
         ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), holder.icon);
-        holder.dot.setVisibility(TextUtils.equals("pinglun", bean.getModule_id()) && hasNewComment() ? View.VISIBLE : View.GONE);
+        boolean marked = TextUtils.equals("pinglun", bean.getModule_id()) && hasNewComment();
+        int unseen = marked ? getUnseenNum() : 0;
+        holder.dot.setVisibility(marked && unseen == 0 ? View.VISIBLE : View.GONE);
+        holder.count.setText(unseen > 99 ? "99+" : String.valueOf(unseen));
+        holder.count.setVisibility(unseen > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    // 用户还没看过的评论条数；总数比看过的还少时返回 0
+    private int getUnseenNum() {
+        SharedPreferenceService sp = SharedPreferenceService.getInstance(mContext);
+        int seen = 0;
+        if (sp.get(MineForWXFragment.NEW_COMMENT_CHECKED, false)) {
+            seen = sp.get(MineForWXFragment.NEW_COMMENT_NUM, 0);
+        }
+        return Math.max(commentNum - seen, 0);
     }
 
     // 有评论，且用户还没看过这么多条
     private boolean hasNewComment() {
         SharedPreferenceService sp = SharedPreferenceService.getInstance(mContext);
-        // The dot stays hidden only when the checked flag is true and the stored count equals
-        // commentNum: a stored 5 with commentNum 5 hides it, commentNum 6 or an unset flag shows
-        // it, and commentNum 0 always hides it.
+        // With comments present, the cell stays unmarked only when the checked flag is true and the
+        // stored count equals commentNum: a stored 5 with commentNum 5 leaves it unmarked,
+        // commentNum 6 or an unset flag marks it, and commentNum 0 never marks it.
         return commentNum > 0 && !(sp.get(MineForWXFragment.NEW_COMMENT_CHECKED, false)
                 && sp.get(MineForWXFragment.NEW_COMMENT_NUM, 0) == commentNum);
     }
@@ -140,5 +174,6 @@
         ImageView icon;
         TextView title;
         View dot;
+        TextView count;
     }
 }
